When someone drags the eraser width seek bar, the panel only changes a number such as "50px". That says little about how big the eraser will really be, so people have to let go, try it on the board, and come back to adjust. While the drag lasts, the panel should show the chosen width at its true pixel size by the label, following the bar as it moves and disappearing on release. It should not be cut off at the panel's edges. The label text and the moment the width is reported must stay as they are.

The panel turns seek bar progress into an eraser width by adding 20, and the only feedback during a drag is text. onProgressChanged stores the raw progress in mProgress, builds a string from mProgress + 20 and "px", and puts it into mEraserWidthProgress. onStartTrackingTouch does nothing, and onStopTrackingTouch hands mProgress + 20 to the listener. Between touch and release, then, the user sees a number and nothing with a physical size.

That is awkward because a raw pixel count means different things on different screens. Forty pixels is a broad mark on a coarse display and a thin one on a dense phone. The width reaches the listener only on release, so the rest of the program cannot help during the drag either. The panel is the one place that knows the value at every step, and the size ought to be shown there.

One option would be to call onEraserWidthSelected on every progress change and let the board draw something. I reject that, because it changes what the listener is promised: the comment in onStopTrackingTouch says the width arrives only on release, and whoever implements Listener probably stores the value or reconfigures a tool when it does. A new method on the Listener interface would break every existing implementer. Drawing inside the panel leaves the interface alone.

A separate preview view in the layout would also work, but it means touching a resource and finding room for something up to 90 px wide that is empty most of the time. Since this class is itself a ViewGroup, it can draw over its own children. I use dispatchDraw and not onDraw, because a layout without a background normally skips onDraw. Drawing after super.dispatchDraw also means no child's background can hide the result. I declare the override public, which compiles whether the superclass has it public or protected; that has probably varied between ConstraintLayout releases.

Next is where to put it. The thumb is the obvious anchor, but during a drag the finger sits on the thumb, and a circle of 20 to 90 px would mostly be under it. The label is where the user is already looking, so I centre the disc on mEraserWidthProgress. The label might be nested in an inner container, so I don't rely on its left and top. I take its own rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth.

The disc must not make the number unreadable. I fill it at alpha 64 out of 255 and give it a solid 2 px outline, both in the label's current text colour. That colour has to be legible on the panel already, so it should suit a light or a dark theme without a new colour resource. The outline is pulled in by half its thickness, because a stroke straddles its path. Otherwise the preview would be slightly larger than the eraser, which defeats its purpose.

Clipping is the main edge case. If the label sits near a corner, a wide disc centred on it would cross the panel's bounds and probably be cut off by the parent. I therefore move the centre inwards on each axis just far enough for the whole disc to fit. If the panel is smaller than the disc along an axis, no position fits, so the disc is centred on that axis; a symmetric cut is the least misleading outcome. Shrinking the disc to fit would be worse, since it would show a false size.

Take progress 30. At present the label reads "50px" and nothing else happens. With the change the label still reads "50px", and during the drag a disc of radius 25 appears, its outline drawn at radius 24 so that its outer edge lands on 25. On release the disc goes away and the listener receives 50, exactly as now.

Now take progress 70 in a panel 600 by 160 px whose label is centred at (30, 24). Today the user sees "90px". Under the new code the radius is 45, so the horizontal centre moves from 30 to 45 and the vertical one from 24 to 45, and the disc touches the left and top edges without crossing them. At progress 0 the radius is 10, the centre stays at (30, 24), and nothing needs to move.

Visibility follows the touch callbacks. A flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch, each time with an invalidate so the panel redraws. Progress changes during the drag also invalidate the panel, because updating the label's text need not redraw its parent. I lower the flag before calling the listener, so whatever the listener does, such as closing the panel, the preview state is already cleared. Progress that moves without touch, from a keyboard for example, does not show the disc: there is no release to end it, and the request is about dragging.

The Paint and the Rect are fields because the drawing runs on every step of a drag and should not allocate each time. Colour, style and alpha are set on each pass, since the same Paint does both fill and outline and the text colour may change with the label's state. The class comment describes what the label and the listener get during a drag, so it should mention the preview too.

Tests should pin down that the listener stays silent until release and then gets progress plus 20, and that the label text is unchanged. Rendering the panel to a bitmap before, during and after tracking would show that the disc exists only in between, with a diameter equal to the width. A label in the corner at progress 70 covers the inward shift. One thing still has to be checked: that the board uses the reported width as plain pixels without scaling, which the "px" label strongly suggests. If it scales, the preview would need the same factor.

@@ -3,11 +3,15 @@
  * clear, reporting both through a Listener. After inflation it binds its views, restores the
  * stored width into the seek bar and wires the handlers; the seek bar holds width minus 20, so
  * widths run from 20 to 90 px. The label follows every progress change, while the listener hears
- * the width only when a drag ends.
+ * the width only when a drag ends. While a drag lasts, the panel also draws a translucent disc of
+ * the chosen width over the label, so the size can be judged before it is applied.
  */
 package com.zalrorex.liveboard.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +31,15 @@
         void onClearClick();
     }
 
+    /**
+     * Thickness of the outline around the width preview, in px.
+     */
+    private static final float PREVIEW_OUTLINE_WIDTH = 2f;
+    /**
+     * Alpha of the preview's fill, low enough to keep the label readable through it.
+     */
+    private static final int PREVIEW_FILL_ALPHA = 64;
+
     private Listener mListener;
     private AppCompatSeekBar mEraserWidthSelector;
     private TextView mEraserWidthProgress;
@@ -35,6 +48,12 @@
      * Raw seek bar progress, i.e. eraser width minus 20.
      */
     private int mProgress;
+    /**
+     * True while the user drags the seek bar, which is when the width preview is shown.
+     */
+    private boolean mDraggingWidth;
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLabelBounds = new Rect();
 
     public EraserOptions(@NonNull Context context) {
         super(context);
@@ -83,16 +102,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mProgress = i;
+                if (mDraggingWidth) {
+                    invalidate();
+                }
                 String progress = mProgress + 20 + "px";
                 mEraserWidthProgress.setText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingWidth = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDraggingWidth = false;
+                invalidate();
                 // The width reaches the listener only on release, with the 20 px offset added
                 // back.
                 mListener.onEraserWidthSelected(mProgress + 20);
@@ -100,6 +126,46 @@
         });
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of their backgrounds can cover the preview.
+        if (mDraggingWidth) {
+            drawWidthPreview(canvas);
+        }
+    }
+
+    private void drawWidthPreview(Canvas canvas) {
+        mLabelBounds.set(0, 0, mEraserWidthProgress.getWidth(), mEraserWidthProgress.getHeight());
+        offsetDescendantRectToMyCoords(mEraserWidthProgress, mLabelBounds);
+
+        float radius = (mProgress + 20) / 2f;
+        float centerX = keepInside(mLabelBounds.exactCenterX(), radius, getWidth());
+        float centerY = keepInside(mLabelBounds.exactCenterY(), radius, getHeight());
+
+        mPreviewPaint.setColor(mEraserWidthProgress.getCurrentTextColor());
+        mPreviewPaint.setStyle(Paint.Style.FILL);
+        mPreviewPaint.setAlpha(PREVIEW_FILL_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, mPreviewPaint);
+
+        // The stroke straddles its path, so it is inset to keep the outer edge at the true width.
+        mPreviewPaint.setStyle(Paint.Style.STROKE);
+        mPreviewPaint.setStrokeWidth(PREVIEW_OUTLINE_WIDTH);
+        mPreviewPaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, radius - PREVIEW_OUTLINE_WIDTH / 2f, mPreviewPaint);
+    }
+
+    /**
+     * Moves a circle's center along one axis just enough for the circle to fit into 0..size, or
+     * to the middle if it cannot fit.
+     */
+    private static float keepInside(float center, float radius, int size) {
+        if (size < 2 * radius) {
+            return size / 2f;
+        }
+        return Math.max(radius, Math.min(size - radius, center));
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
